Building the side menu does more work than its result needs. To find the balances and the production month timer, the mapper walks the whole data list and collects every match, although only the first match is ever used. The logout section also asks for the same localized title twice. This mapping probably runs again whenever the menu data reloads, so it should stay cheap. Each search should stop at its first match and allocate no intermediate list, and the logout title should be looked up once. The resulting sections, texts and balance order must stay exactly as they are.

Both `toBalances` and `toProdMonth` find their entry with `filterIsInstance<...>().firstOrNull()`. On a `List` this is eager: `filterIsInstance` visits every element and appends each match to a new `ArrayList`, and only then does `firstOrNull` take element zero. Everything after the first match is wasted effort, and the temporary list becomes garbage straight away. If nothing matches, an empty list is still allocated just to produce null.

Logout has a smaller form of the same problem. `toLogout` calls `translate(Localized.PROFILE_VIEW_LOGOUT_ALERT_TITLE)` once for the menu text and again for the dialog title. `translate` delegates to `useCases.getTranslation` without keeping anything, so the same key goes through the use case twice within one expression. I do not know how expensive that call is and still have to check it, but the second answer should equal the first, so asking again gains nothing.

For the two searches I want a lookup that returns at the first entry of the requested type. `firstNotNullOfOrNull { it as? T }` does that: the safe cast gives null for other types, and the first non-null result ends the iteration. Since both callers need the same search, I put it in one private extension, `firstEntryOrNull`, with a reified type parameter. It has to be inline for the reified cast to work, and inlining also means that the search needs no lambda object. The result is already typed as `T?`, so the existing `?.let` blocks can stay as they are.

I considered `asSequence().filterIsInstance<...>().firstOrNull()`, which also stops early. It allocates sequence and iterator wrappers, though, and these lists are probably short, so the wrappers could cost about as much as the list they replace. A single loop that picks out both the timer and the balances would save one more traversal, but it needs a holder for two nullable results and ties two independent sections together. Two searches that each stop early keep `toBalances` and `toProdMonth` separate and easy to read, so I prefer them.

For logout, a local `title` is enough. I do not want to keep translations in a field of the mapper, because a text held across calls could become stale if the language changes. A local value lives only for one call, so each new call to `toLogout` still asks for the current text. The function needs a block body for this, and its comment should say that the shared key is looked up once.

Take a list holding timer A, a balances entry and timer B, in that order. Today the timer search visits all three entries, builds a list of A and B, and returns A. With the early exit it visits only A and returns it. The balances search today visits all three and builds a one-element list, whereas the new one stops at the second entry. For an empty list both versions give null, but the new one allocates no result list on the way. One call to `toLogout` goes from five translation lookups to four, and `text` and the dialog's `title` still receive the same value.

The choice among duplicates is the case to be careful about. `firstOrNull` on the filtered list returns the earliest match, because filtering keeps the list order, and the new search returns that same element. The `sortedBy` on the balances is a separate matter. It has to see every balance to order them, so I leave it alone.

A test should pin down that with two timer entries the first one is used, that the same holds for two balances entries, and that a list without either type gives no such section. For logout, it should check that the menu text and the dialog title are equal and that the title key is requested once per mapping. The mapper is bound to `BottomNavigationUiMapper` through dependency injection, and neither the constructor nor any public signature changes, so that binding is unaffected.

@@ -48,6 +48,13 @@
      * Every menu text, dialog text and box title is looked up through this one helper.
      */
     private fun translate(key: Localized) = useCases.getTranslation(key)
+
+    /**
+     * The first entry of type T, or null when the list holds none. The search stops at the first
+     * match and builds no intermediate list, unlike filterIsInstance followed by firstOrNull.
+     */
+    private inline fun <reified T : BottomNavigationData> List<BottomNavigationData>.firstEntryOrNull(): T? =
+        firstNotNullOfOrNull { it as? T }
 
     /**
      * Null permissions make toNavItems leave out the contact form, because its check is a
@@ -125,7 +132,7 @@
      * out as 1, 2, null.
      */
     private fun toBalances(models: List<BottomNavigationData>): SideMenuUiModel.Balances? =
-        models.filterIsInstance<BottomNavigationData.GetCustomerBalances>().firstOrNull()?.let { data ->
+        models.firstEntryOrNull<BottomNavigationData.GetCustomerBalances>()?.let { data ->
             SideMenuUiModel.Balances(
                 data.value.balances
                     .sortedBy { it.sortOrder ?: Long.MAX_VALUE }
@@ -138,7 +145,7 @@
      * leaves the section out.
      */
     private fun toProdMonth(models: List<BottomNavigationData>): SideMenuUiModel.ProdMonth? =
-        models.filterIsInstance<BottomNavigationData.GetProductionMonthTimer>().firstOrNull()?.let {
+        models.firstEntryOrNull<BottomNavigationData.GetProductionMonthTimer>()?.let {
             SideMenuUiModel.ProdMonth(toProdMonthUiModel(it.value))
         }
 
@@ -168,17 +175,20 @@
     }
 
     /**
-     * The menu text and the dialog title use the same key. The dialog adds the message and the OK
-     * and Cancel texts.
+     * The menu text and the dialog title use the same key, so it is looked up once per call and
+     * the result goes into both. The dialog adds the message and the OK and Cancel texts.
      */
-    private fun toLogout() = SideMenuLogoutUiModel(
-        text = translate(Localized.PROFILE_VIEW_LOGOUT_ALERT_TITLE),
-        icon = R.drawable.ic_fullscreen_exit,
-        actionDialog = ActionDialogUiModel(
-            title = translate(Localized.PROFILE_VIEW_LOGOUT_ALERT_TITLE),
-            topMessage = translate(Localized.PROFILE_VIEW_LOGOUT_ALERT_MESSAGE),
-            positiveMessage = translate(Localized.GLOBAL_OK),
-            negativeMessage = translate(Localized.GLOBAL_CANCEL),
-        ),
-    )
+    private fun toLogout(): SideMenuLogoutUiModel {
+        val title = translate(Localized.PROFILE_VIEW_LOGOUT_ALERT_TITLE)
+        return SideMenuLogoutUiModel(
+            text = title,
+            icon = R.drawable.ic_fullscreen_exit,
+            actionDialog = ActionDialogUiModel(
+                title = title,
+                topMessage = translate(Localized.PROFILE_VIEW_LOGOUT_ALERT_MESSAGE),
+                positiveMessage = translate(Localized.GLOBAL_OK),
+                negativeMessage = translate(Localized.GLOBAL_CANCEL),
+            ),
+        )
+    }
 }
